When the device is offline, the module detail screen shows only the network error message. The module's name, description, status and activity count stay unfilled, even though the screen has already received all of them with the module it was opened for. A learner without a connection should still be able to see which module this is and how far along they are. Show those details whether or not there is a connection. The thumbnail, the activity list and the start action may still depend on being online, and the network error message should still appear when offline.

The initialize function gets the module out of the fragment's arguments and stores it as the view model's selected module. It then asks NetworkChecker whether the device is connected, and everything that fills the header sits inside that branch. When the check fails, control drops to the network error snackbar and the name, description, status label and caption are never touched. None of those four needs a request: they are plain fields of a ModuleData that is already in hand. The connection check is simply wrapped around too much.

The same branch also holds work that does belong behind the check. The thumbnail goes through AppUtils.loadImage with an authorization token, and the activity list is loaded by a coroutine and observed through LiveData. So I want to split the branch by what each step needs, and not drop the check. The text part moves into a private function that takes the module, called just before the connection check. The image, the click listener, the load and the observer stay where they are.

I considered filling the same fields in a second, offline-only branch next to the snackbar. That would leave two copies of the rules for the text "null" in the status and the count, and the two would drift apart sooner or later. One function called once on both paths keeps those rules in a single place. Since it runs before the check, the order on the online path also holds: the status reaches the view model before the activity load starts, as it does today.

Take a module named "Safety Basics" with status "IN_PROGRESS" and an activity count of "3", opened offline. Under the present lines the subtitle, title, label and caption keep whatever the layout gives them, and only the network error appears. With the change the subtitle reads "Safety Basics", updateStatusText receives "IN_PROGRESS", the caption reads "3 Activity", and the network error still appears. Online, the same module gives the same texts as before.

For the awkward values, take a status of "null" as text and a null count, again offline. The new function stores the not-started string as the view model's progress status and passes it to the label, while the caption is left alone. Those are the outcomes the online path already produces for such a module. A null description still leaves the title text as it is. I keep the caption wording too, singular noun included, because changing it is a separate matter.

One effect goes beyond the views: moduleDetailViewModel.progressStatus is now set offline as well. The view model is scoped to the host activity, so at present an offline open can pair the newly selected module with a status left by an earlier one. Writing both for the same module is the more consistent state. ObserverDelegate works on this fragment, and whether it reads that status still has to be checked, but a value matching the selected module should probably suit it better than a leftover.

I deliberately leave the click listener on imageView2 in the online branch. Attaching it offline looks tempting, but no activity load has been started for this module at that point, and the shared view model may still hold a list from another one. A tap after the connection returns could then open the wrong activity. Starting the load again once the device is back online would be a feature of its own, with its own questions about repeated requests and observers.

A test should open the screen offline with a complete module and check the four texts, the view model's status and the network error, and that no activity load starts. A second offline case should use "null" as text for both status and count. An online case should confirm that the texts are unchanged and that the network error does not show. The file's header comment and the one at the early return need to say that the details appear either way, since that is now the point of the split.

@@ -3,7 +3,8 @@
  * plus a list of its activities. It opens an activity when a row or the start image is tapped.
  * onAttach requires the host to implement ActivityFragmentInterface, and onCreate gets a
  * ModuleDetailViewModel scoped to the host activity. initialize then reads the module from the
- * arguments, fills the views, starts the activity load in the view model's scope and observes its
+ * arguments and fills the text views from it, online or offline. Only when online does it load the
+ * thumbnail, start the activity load in the view model's scope and observe the resulting
  * LiveData. The companion keeps one activity reference and two lazy holders shared by all
  * instances.
  */
@@ -115,27 +116,12 @@
         // moduleDetailViewModel is lateinit and set in onCreate, so this step needs onCreate to
         // have run with an activity present.
         moduleDetailViewModel.selectedModule = moduleData
+        // The texts come with the module itself, so they are shown before the connection is
+        // checked; only the thumbnail and the activities need the network.
+        moduleData?.let { showModuleDetails(it) }
         activity?.let { fragmentActivity ->
             if (NetworkChecker(fragmentActivity.applicationContext).isConnected()) {
                 moduleData?.let { moduleData ->
-                    fragBinding?.subtitleText?.text = moduleData.moduleName
-                    moduleData.description?.let {
-                        fragBinding?.titleText?.text = it
-                    }
-                    // The status may arrive as the text null as well as a real null, and both
-                    // become the not-started string.
-                    if (moduleData.progressStatus == null || moduleData.progressStatus.equals("null",true)) {
-                        moduleDetailViewModel.progressStatus = getString(R.string.not_start)
-                    } else {
-                        moduleDetailViewModel.progressStatus = moduleData.progressStatus
-                    }
-                    updateStatusText(moduleDetailViewModel.progressStatus)
-                    // A count of 3 shows as "3 Activity"; a null count or the text null leaves the
-                    // caption as it was.
-                    if (moduleData.activityCount != null && !moduleData.activityCount.equals("null",true)) {
-                        fragBinding?.caption?.text =
-                            moduleData.activityCount + " Activity"
-                    }
                     // The thumbnail loads only when a saved Authorization token exists, and that
                     // token is passed to the loader.
                     fragBinding?.let {
@@ -172,11 +158,36 @@
                         )
                     }
                     // Returning here skips the network error below, so that message shows only
-                    // when the device is offline.
+                    // when the device is offline. The module's texts are on screen in both cases.
                     return
                 }
             }
             showSnackBar(getString(R.string.network_error_msg))
+        }
+    }
+
+    /**
+     * Fills the name, description, status and activity count from the module alone, without any
+     * request, so it works offline too. The status is also stored in the view model.
+     */
+    private fun showModuleDetails(moduleData: ModuleData) {
+        fragBinding?.subtitleText?.text = moduleData.moduleName
+        moduleData.description?.let {
+            fragBinding?.titleText?.text = it
+        }
+        // The status may arrive as the text null as well as a real null, and both become the
+        // not-started string.
+        if (moduleData.progressStatus == null || moduleData.progressStatus.equals("null",true)) {
+            moduleDetailViewModel.progressStatus = getString(R.string.not_start)
+        } else {
+            moduleDetailViewModel.progressStatus = moduleData.progressStatus
+        }
+        updateStatusText(moduleDetailViewModel.progressStatus)
+        // A count of 3 shows as "3 Activity"; a null count or the text null leaves the caption as
+        // it was.
+        if (moduleData.activityCount != null && !moduleData.activityCount.equals("null",true)) {
+            fragBinding?.caption?.text =
+                moduleData.activityCount + " Activity"
         }
     }
 
